Once init has run, ZMSocketClient starts the connection on every return to the foreground, and an app has no say in it. An app that must wait for a sign-in or for the user's consent can therefore only delay init itself.

Add a chainable setting, setStartAllowed(Boolean), callable from Java and from any thread. While it is false, no sync may start the connection. When it becomes true again, a sync requested in the meantime should start the connection once, without waiting for the next resume. The default stays as today, and an already running connection is not stopped.

After init, the connection's start is tied to the process lifecycle. The ON_RESUME branch of onStateChanged calls syncStatus unconditionally, and syncStatus goes straight to connection.start(context) once it has an Application. The only thing that prevents a start is the early return that logs "syncStatus: app is null". An app that wants its settings and lifecycle observer in place early, but the socket only after sign-in, has nothing to express that with. It can only postpone init, which also postpones the connectivity receiver and everything else that init sets up.

The narrowest answer would be a condition inside the ON_RESUME branch. I don't want that, because syncStatus is public and the header comment explicitly mentions direct calls to it. The connectivity receiver that init registers probably calls it too, though that still has to be checked. A switch that covered only the resume path would let a network change start the connection while the app believes it is waiting. The connection field is private to this object, and the header describes syncStatus as the way to start it, so syncStatus is the right place for the decision. The resume branch then needs no logic of its own.

Simply ignoring a sync while starts are held would create a second problem. Suppose the process resumes, the user signs in on the screen in front of them, and the app then allows starts. The resume has already passed, so nothing would happen until the user left the app and came back. For that reason I remember that a sync was requested, and setStartAllowed(true) carries it out. One boolean is enough: start takes only the Application, so five held requests mean the same as one.

Take one sequence: init has run, then ON_RESUME arrives, then sign-in completes. Today connection.start runs at ON_RESUME, before sign-in. With setStartAllowed(false) called before init, the same ON_RESUME finds startAllowed false, sets startPending to true and returns without starting. When setStartAllowed(true) follows, startNow is true, startPending goes back to false, and syncStatus calls connection.start once. A second setStartAllowed(true) finds startPending false and does nothing. If the app never uses the setting, startAllowed is true from the beginning and each ON_RESUME reaches connection.start as it does now.

Sign-in results often arrive on a worker thread, while lifecycle events come on the main thread, so the two flags can be touched at the same moment. Without a lock, syncStatus could read startAllowed as false, the setter could then look at startPending before it was set, and the request would be lost until the next resume. I guard both flags with one lock, so that testing and recording happen together. connection.start itself stays outside the lock, because I don't want to hold it during work whose duration this object does not control. If another thread forbids starts between the setter's decision and its call to syncStatus, that call simply records the request again.

The missing-Application check stays first in syncStatus. A call before init therefore still logs the same error and returns, and it is not remembered. That loses little, because init observes the process lifecycle and a later ON_RESUME brings a sync of its own. A remembered request also survives the app going to the background. If sign-in finishes there, the connection starts there, which is close to today's situation, where the earlier resume would already have started it.

Setting the value to false holds back later starts only; it does not close a connection that is already running. Closing would need an operation on SocketConnection that I would first have to confirm, and it would turn a start condition into a sign-out feature. The comment in the setter says this plainly, so that nobody mistakes the setting for a disconnect. Any reconnecting that SocketConnection may do by itself is likewise outside this setting.

The setter returns this, like the other configuration methods, and carries @JvmStatic so that Java callers can use it in the same way. Two comments would otherwise become false: the header says that each ON_RESUME starts the connection, and the comment in the resume branch says that every return to the foreground calls connection.start. Both have to mention the held case. I also log at info level when a start is held, because a silent client would otherwise be hard to tell from a broken one.

Tests should pin down that the default still starts on each sync, that several held syncs lead to exactly one start once starts are allowed, and that allowing them with nothing pending starts nothing. A further case should check that a sync before init is not remembered. Because this is a process-wide object that creates its own SocketConnection, such tests will probably need to mock its constructor and reset the flags between cases.

@@ -3,7 +3,8 @@
  * settings and return this for chaining. init records the Application once, registers the
  * connectivity receiver and observes the process lifecycle. Each ON_RESUME, and any direct
  * syncStatus call, starts the connection with that Application, so init must run before syncStatus
- * does anything.
+ * does anything. setStartAllowed(false) holds these starts back; a sync requested meanwhile is
+ * carried out once when starts are allowed again.
  */
 package com.android.socket
 
@@ -21,6 +22,13 @@
     private val connection = SocketConnection()
     private var application: Application? = null
 
+    // Guards startAllowed and startPending, which may be used from different threads.
+    private val startLock = Any()
+    private var startAllowed = true
+
+    // True when syncStatus was called while starts were not allowed.
+    private var startPending = false
+
     @JvmStatic
     fun connect(ip: String, port: Int): ZMSocketClient {
         // Invalid input is logged and ignored, keeping the previous ip and port; for example, port
@@ -37,6 +45,24 @@
     @JvmStatic
     fun setCallback(callback: SocketCallback): ZMSocketClient {
         CallbackDispatcher.setCallback(callback)
+        return this
+    }
+
+    @JvmStatic
+    fun setStartAllowed(allowed: Boolean): ZMSocketClient {
+        // Passing false only holds back later starts; a connection that is already running is not
+        // stopped. Passing true carries out a held sync at once, however many were requested.
+        val startNow = synchronized(startLock) {
+            startAllowed = allowed
+            val pending = allowed && startPending
+            if (pending) {
+                startPending = false
+            }
+            pending
+        }
+        if (startNow) {
+            syncStatus()
+        }
         return this
     }
 
@@ -59,7 +85,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Every return to the foreground calls connection.start again through syncStatus.
+                // Every return to the foreground calls connection.start again through syncStatus,
+                // unless starts are held back by setStartAllowed(false).
                 syncStatus()
             }
 
@@ -78,6 +105,18 @@
             Log.e("PushSocketClient", "syncStatus: app is null")
             return
         }
+        // The flag is tested and the request recorded under one lock, so that a concurrent
+        // setStartAllowed(true) cannot miss the request.
+        val held = synchronized(startLock) {
+            if (!startAllowed) {
+                startPending = true
+            }
+            !startAllowed
+        }
+        if (held) {
+            Log.i("PushSocketClient", "syncStatus: start is held until it is allowed")
+            return
+        }
         // The Application recorded by init is passed as the Context.
         connection.start(context)
     }
